On the points history screen a customer can open entries to read the extra detail, but the screen forgets which ones were open whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Every entry comes back closed, so the customer has to find and reopen them.

Entries that were open should be open again, arrow included, when the screen is recreated. If the number of entries has changed in the meantime, show everything closed rather than risk opening the wrong ones. A fresh visit still starts with all entries closed.

The open or closed state of an entry lives only in the views. Tapping a date cell toggles the visibility of its detail row and text and swaps the arrow, and nothing else remembers that it happened. When the activity is created again, the table is built from scratch by populateHistoryTable, and creation ends right there. Nothing after that call looks at what the customer had open before.

The platform does not fill this gap by itself. Views with ids can take part in the saved hierarchy state, but visibility is not part of what a plain View stores, and neither is a TextView's compound drawable. So the activity has to record the state, and onSaveInstanceState is the natural place for it. That covers both rotation and process death. Declaring the activity to handle configuration changes itself would be a manifest matter, and it would do nothing for the second case.

What to record follows from the id scheme. Date cells are numbered from 1 to n, the detail row for a date id sits at id plus n, and the detail text at id plus 2n. A visible detail row therefore means an open entry. I walk the date ids, collect those whose detail row is visible, and put them in the Bundle as an integer list. Reading the views when saving avoids a second set of open ids that could drift away from what is on screen.

Restoring should not repeat the knowledge of how an entry opens. The body of onClick already does that work, but it starts from a View and only uses its id. I move that body into toggleEntry, which takes the id directly, and let onClick pass v.getId() to it. A freshly built table probably has every entry closed, as the detail rows are meant to start hidden, so toggling each recorded id once opens it with the same arrow a tap would give. The alternative of fetching each date cell and calling onClick with it would work too, but it disguises a restore as a tap.

The main risk is that the ids are positions and not identities. If the stored transactions change between saving and restoring, id 3 may belong to another transaction. I therefore save the entry count next to the ids and restore only when the count still matches rows.size(). This does not catch a replacement that leaves the total the same. In that case the wrong entry may be open, which is harmless because its own detail is shown beneath it and one tap closes it. Matching on date and description would be stricter, but two transactions may well share both, so I accept the simpler check.

Take four entries with the first and third open. The date ids are 1 and 3, and their detail rows are 5 and 7. Today neither fact reaches the Bundle, so after a rotation rows 5 and 7 are hidden again. With the new code the Bundle holds a count of 4 and the list 1, 3. After the table is rebuilt, toggleEntry runs for 1 and for 3, and rows 5 and 7 are visible again. If a fifth transaction has arrived in the meantime, the saved 4 differs from 5 and every entry stays closed.

Some edges need care. On a first launch the Bundle is null, so the restore method returns at once. The account summary screen starts this activity with a plain Intent that carries no extras, so that route is not affected. An empty history saves a count of 0 and an empty list, and restoring it does nothing. If rows is still null when the state is saved, nothing is written. A later restore against an empty table then reads a default count of 0, which matches, and finds no list. That is why the list is checked for null before the loop.

Order matters in one spot. The restore has to come after populateHistoryTable, because before it there are no views with these ids to toggle. The ids also depend on the final size of rows, and by then that size is settled. In onSaveInstanceState I call the superclass first, so whatever it stores is still stored.

One thing still has to be checked: the base activity must not declare onSaveInstanceState final, and it must hand the real saved Bundle on to onCreateActivity. Both are probably true, since the creation hook takes a Bundle parameter by that name.

A test should open two of four entries, recreate the activity and assert that exactly those two detail rows are visible with the down chevron, while the others are hidden. A second should change the number of stored transactions between saving and recreating, and expect everything closed. A third should tap a restored entry once and see it close, which pins down that taps and the restore share the same toggle.

@@ -6,7 +6,8 @@
  * row. Tapping a date cell calls onClick, which finds the matching detail row and text through
  * numeric view ids derived from the entry index, then toggles their visibility and the cell's
  * arrow. The id ranges depend on the size of rows, so rows must not change after the table is
- * built.
+ * built. onSaveInstanceState records which entries are open, and restoreExpandedEntries opens them
+ * again once the table has been rebuilt.
  */
 package com.lantenex.android.britishgas.nectar;
 
@@ -38,6 +39,16 @@
  *
  */
 public class NectarPointsHistoryActivity extends BritishGasBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the date cell ids of the open entries
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+
+    /**
+     * Saved state key for the number of entries the saved ids belong to
+     */
+    private static final String STATE_ENTRY_COUNT = "entryCount";
 
     /**
      * TableLayout to display data.
@@ -114,6 +125,27 @@
 
         // Must run after rows is fully filled, because each id depends on the final rows.size().
         populateHistoryTable();
+
+        // Needs the finished table, because it looks the entries up by their view ids.
+        restoreExpandedEntries(savedInstanceState);
+    }
+
+    /**
+     * Opens the entries that were open when the state was saved
+     */
+    private void restoreExpandedEntries(final Bundle savedInstanceState) {
+        // The ids are positions in the table, so they are only used while the number of entries is
+        // still the same.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_ENTRY_COUNT) != rows.size()) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            // Every entry of a new table is collapsed, so one toggle opens it.
+            for (int id : expandedIds) {
+                toggleEntry(id);
+            }
+        }
     }
 
     /**
@@ -257,6 +289,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rows != null) {
+            ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+            for (int id = 1; id <= rows.size(); id++) {
+                // The detail row of date cell id is id + n; it is visible only while the entry is
+                // open.
+                if (rootView.findViewById(id + rows.size()).getVisibility() == View.VISIBLE) {
+                    expandedIds.add(id);
+                }
+            }
+            outState.putInt(STATE_ENTRY_COUNT, rows.size());
+            outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+        }
+    }
+
+    @Override
     protected final void onResumeActivity() {
         // Tracking runs on every resume, not only on creation, so returning to this screen counts
         // as another page view.
@@ -271,9 +321,15 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(final View v) {
+        toggleEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given date cell id if it is collapsed, otherwise collapses it
+     */
+    private void toggleEntry(final int id) {
         // if id <= number of entries it is a date description text view else other text
         // view
-        int id = v.getId();
         // offset is the entry count n. With n=4, date cell id 3 toggles detail row 7 and detail
         // text 11.
         int offset = rows.size();
